The profile grid hides where a tap leads inside one big switch in the bind code. Every cell gets touch feedback and a click listener, even when its position has no screen behind it. Today a seventh or later entry looks tappable, asks a logged-out user to log in, and then does nothing. Each bind also creates a new listener that holds the position from bind time.

Wanted: one ordered table of destinations. Cells with no destination give no touch feedback and ignore taps, including the login prompt. A tap uses the cell's current position, and positions 0 to 5 open the same screens as now.

Right now the grid adapter handles clicks inside bindItem. Every time a cell is bound, it sets TouchAlphaListener.INSTANCE as the touch listener and attaches a new anonymous OnClickListener. That listener captures the bind-time position and switches on it. Positions 0 to 5 each launch one activity through IntentManager. Any other position falls through the switch and nothing happens. When the user is logged out, the listener calls AccountManager.refreshAccount and never reaches the switch.

Three weaknesses follow from that layout. First, the mapping from position to screen sits in control flow in the middle of view binding. Anyone reordering the menu has to read a switch inside a listener inside a bind method to know what each cell does. Second, no cell is treated as inert. A cell at position 6 or beyond still gets the touch alpha feedback and a click listener, so it looks tappable. For a logged-out user it even starts the login refresh, which ends up leading nowhere. Third, a listener is allocated on every bind, and it answers with the position the cell had when it was bound, not the position it has when tapped.

I want the destinations in one ordered table that can be read at a glance. The table should also be the single thing that decides whether a cell can be tapped at all. A small private interface with one launch(Context) method, and a static array of six implementations, does this. Index 0 wraps MyOrderExpertsActivityConfig.createConfig(context, false), index 1 MyCollectionsActivityConfig, index 2 MyViewExpertActivityConfig, index 3 MyQuestionActivityConfig, index 4 MyViewedQuestionActivityConfig and index 5 MyCouponActivityConfig, in the same order as the current switch cases. A helper, getDestination, returns the table entry for a position, or null when the position is negative or not below the table length. Both the bind code and the click code go through this helper, so they cannot disagree.

I considered keying the destination on the entry instead of the position. That would remove the ordering constraint the current comment warns about. But UserCenterEntry only offers text and count here, and count already serves as the icon's drawable id. Matching on display text or an icon id would be more fragile than the position contract the menu already follows. So the table stays indexed by position, and its comment now carries the ordering rule and the example that position 2 opens MyViewExpertActivityConfig. That rule used to live in a comment inside the switch.

I also considered keeping the switch and adding a separate "is this position handled" check next to it. That would mean two places to update whenever a screen is added, and they would drift. A table whose length defines the tappable range avoids that.

The click listener moves out of bindItem into createItemView. It is attached once per holder. When it fires, it asks the holder for getAdapterPosition() and passes the result to a private onItemClick method. That removes the per-bind allocation. It also makes the tap use the cell's current position rather than a captured one. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example right after onBind calls notifyDataSetChanged and before the next layout pass. In that window the right answer is to ignore the tap. NO_POSITION is -1, so getDestination's lower bound check already returns null for it, and onItemClick returns early.

onItemClick keeps the existing order of checks for cells that have a destination. When the user is not logged in, it calls AccountManager.getInstance().refreshAccount(context) and launches nothing. Otherwise it calls the destination's launch with the adapter's context. The only difference is that the destination lookup comes first. A cell without a destination returns before the login check, so it no longer starts a login refresh. I am making that change on purpose, because prompting for login to reach nothing is the awkwardness this work removes.

bindItem now only decides whether the cell is tappable. It computes getDestination(position) != null. If true, it sets TouchAlphaListener.INSTANCE as the touch listener and marks the view clickable. If false, it clears the touch listener with null and sets clickable to false. The order matters. setOnClickListener in createItemView makes the view clickable as a side effect, and bindItem always runs after creation, so the setClickable call in bindItem decides. A non-clickable view does not run performClick from a touch, so an inert cell swallows nothing and launches nothing. Both states are set explicitly on every bind. That way a holder recycled from position 7 to position 1 becomes tappable again, and one recycled the other way becomes inert.

Edge case: a recycled view could still carry a reduced alpha from TouchAlphaListener if it is rebound in the middle of a touch. Touches and rebinds rarely overlap, and today's code has the same exposure, so I leave alpha handling alone.

Two examples. Menu with seven entries, user logged out, tap on the seventh cell (position 6). Currently the cell dims on touch and the listener calls refreshAccount. After login nothing opens, because the switch has no case 6. Under the new code, getDestination(6) returns null because 6 is not below the table length of six. The cell gets no touch listener and is not clickable, so the tap does nothing and no refresh starts. Same menu, user logged in, tap on position 2. The current switch launches MyViewExpertActivityConfig.createConfig(context). The new code resolves DESTINATIONS[2], whose launch calls IntentManager.launch with that same config, so the result is unchanged.

Other parts of the file need matching updates. The file header comment says each tap calls refreshAccount when logged out and otherwise launches one of six activities. That becomes false for cells beyond the table, so I reword it to say that such cells ignore taps. The javadoc on createItemView gains a sentence saying the click listener is attached there once. The comments that lived inside the old listener move with their logic: the logged-out note goes to onItemClick, and the ordering note goes to the table. The comment about a new listener replacing the old one on every bind is deleted, since that no longer happens.

No new imports are needed. IntentManager, the six config classes, AccountManager, TouchAlphaListener and RecyclerView are all already imported. RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition belong to the support RecyclerView the file already uses. The interface and the array are private and static in MyTableItem. The static nested adapter can reach them without an outer instance, and nothing outside the file sees them. The public surface is unchanged. ProfileMenu still just constructs a MyTableItem, and onBind, onViewCreated and onHolderCreated keep their signatures and behaviour.

A test should pin down several things. Each of positions 0 to 5, when logged in, launches the config for that position in the current order. A logged-out tap on positions 0 to 5 calls refreshAccount and launches nothing. Position 6 and higher is not clickable, has no touch listener, and triggers neither launch nor refresh. A tap that reports NO_POSITION is ignored. Finally, a holder rebound from an inert position to a valid one becomes clickable again, and the reverse also holds.

@@ -3,8 +3,9 @@
  * screen chosen by the cell's position. MyTableItem looks up the RecyclerView, then gives it a
  * grid layout, a divider decoration and a MyTableAdapter. Each onBind hands the menu's entry list
  * to that adapter and redraws it. The adapter inflates the same cell layout for every entry. On a
- * tap it calls AccountManager.refreshAccount when no one is logged in, and otherwise launches one
- * of six activities through IntentManager.
+ * tap on a cell that has a destination it calls AccountManager.refreshAccount when no one is
+ * logged in, and otherwise launches one of six activities through IntentManager. Cells past the
+ * six known destinations give no touch feedback and ignore taps.
  */
 package com.baidu.consult.usercenter.items;
 
@@ -39,6 +40,58 @@
 public class MyTableItem extends ItemBinder<ProfileMenu> {
 
     /**
+     * Opens one user center screen from the grid.
+     */
+    private interface Destination {
+        void launch(Context context);
+    }
+
+    /**
+     * Screens opened by the grid, indexed by cell position. The target depends on the cell's
+     * position, not on the entry, so entries must arrive in this order. For example, position 2
+     * opens the MyViewExpertActivityConfig screen. Cells past the end of this table have no
+     * destination and are not tappable.
+     */
+    private static final Destination[] DESTINATIONS = new Destination[]{
+            new Destination() {
+                @Override
+                public void launch(Context context) {
+                    IntentManager.launch(MyOrderExpertsActivityConfig.createConfig(context, false));
+                }
+            },
+            new Destination() {
+                @Override
+                public void launch(Context context) {
+                    IntentManager.launch(MyCollectionsActivityConfig.createConfig(context));
+                }
+            },
+            new Destination() {
+                @Override
+                public void launch(Context context) {
+                    IntentManager.launch(MyViewExpertActivityConfig.createConfig(context));
+                }
+            },
+            new Destination() {
+                @Override
+                public void launch(Context context) {
+                    IntentManager.launch(MyQuestionActivityConfig.createConfig(context));
+                }
+            },
+            new Destination() {
+                @Override
+                public void launch(Context context) {
+                    IntentManager.launch(MyViewedQuestionActivityConfig.createConfig(context));
+                }
+            },
+            new Destination() {
+                @Override
+                public void launch(Context context) {
+                    IntentManager.launch(MyCouponActivityConfig.createConfig(context));
+                }
+            }
+    };
+
+    /**
      * Created in onHolderCreated and written directly by onBind, so onBind before any holder
      * creation would hit a null adapter.
      */
@@ -113,12 +166,20 @@
 
         /**
          * viewType is ignored. The cell is inflated with the parent only for layout params and is
-         * not attached, because RecyclerView attaches it itself.
+         * not attached, because RecyclerView attaches it itself. The click listener is attached
+         * once here and reads the cell's adapter position at tap time.
          */
         public MyTableItemHolder createItemView(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_usercenter_table_item, parent, false);
-            return new MyTableItemHolder(view);
+            final MyTableItemHolder holder = new MyTableItemHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         public void bindItem(MyTableItemHolder holder, int position) {
@@ -126,42 +187,39 @@
             holder.itemText.setText(item.text);
             // The entry's count field is passed as a drawable resource id.
             holder.itemIcon.setImageResource(item.count);
-            holder.itemView.setOnTouchListener(TouchAlphaListener.INSTANCE);
-            // A new listener replaces the old one on every bind, so a recycled cell launches the
-            // screen for its new position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When logged out, a tap only calls refreshAccount and launches nothing.
-                    if (!AccountManager.getInstance().isLoggedIn()) {
-                        AccountManager.getInstance().refreshAccount(context);
-                    } else {
-                        // The target depends on the cell's position, not on the entry, so entries
-                        // must arrive in this order. For example, position 2 opens the
-                        // MyViewExpertActivityConfig screen, and positions 6 and above do nothing.
-                        switch (position) {
-                            case 0:
-                                IntentManager.launch(MyOrderExpertsActivityConfig.createConfig(context, false));
-                                break;
-                            case 1:
-                                IntentManager.launch(MyCollectionsActivityConfig.createConfig(context));
-                                break;
-                            case 2:
-                                IntentManager.launch(MyViewExpertActivityConfig.createConfig(context));
-                                break;
-                            case 3:
-                                IntentManager.launch(MyQuestionActivityConfig.createConfig(context));
-                                break;
-                            case 4:
-                                IntentManager.launch(MyViewedQuestionActivityConfig.createConfig(context));
-                                break;
-                            case 5:
-                                IntentManager.launch(MyCouponActivityConfig.createConfig(context));
-                                break;
-                        }
-                    }
-                }
-            });
+            // Only cells with a destination react to touches. Both states are set on every bind
+            // so a recycled cell follows its new position.
+            boolean tappable = getDestination(position) != null;
+            holder.itemView.setOnTouchListener(tappable ? TouchAlphaListener.INSTANCE : null);
+            holder.itemView.setClickable(tappable);
+        }
+
+        /**
+         * Opens the screen for the tapped cell. When logged out, a tap only calls refreshAccount
+         * and launches nothing. Cells without a destination, and taps made while the position is
+         * not yet known, are ignored entirely.
+         */
+        private void onItemClick(int position) {
+            Destination destination = getDestination(position);
+            if (destination == null) {
+                return;
+            }
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                AccountManager.getInstance().refreshAccount(context);
+            } else {
+                destination.launch(context);
+            }
+        }
+
+        /**
+         * Returns the destination for a cell position, or null when the position is
+         * RecyclerView.NO_POSITION or lies past the end of the destination table.
+         */
+        private static Destination getDestination(int position) {
+            if (position < 0 || position >= DESTINATIONS.length) {
+                return null;
+            }
+            return DESTINATIONS[position];
         }
 
         @Override
